Downloading and unpacking a resource zip gives callers no sign of progress. They learn only that the job succeeded or failed, even though the HTTP layer already reports bytes received and extraction walks the archive entry by entry. Callers that show a loading state, such as a web bundle or drawer image update, cannot show how far along it is. Callers should be able to opt in to progress for both the download and the unzip step. Existing callers that implement only the current three callback methods must compile and behave exactly as today.

Today `downloadFile` overrides `onProgress(int bytesWritten, int totalSize)` on its `BinaryHttpResponseHandler` and only calls `super`, so the figures the HTTP library computes are thrown away. `unzip` hands the work to an `AsyncTask` that calls `Unzip(zipPath, tmpUnzipDir)`. That method loops over `zis.getNextEntry()` and writes each file, but the only thing that ever reaches the caller is one `UNZIP_ON_SUCCESS` or `UNZIP_ON_FAILURE` message posted through `doSendHandler`. `HandleCallBack` has just `onSuccess`, `onFailure` and `onExcute`, so a caller has no way to receive anything in between.

The obvious move is to add an `onProgress` method to `HandleCallBack`, but every caller implements that interface with an anonymous class. Both the web version manager and the drawer controller do this for `downloadFile` and `unzip`. A new abstract method would break all of them. I will add a separate public interface, `ProgressCallBack`, that extends `HandleCallBack` and declares `onProgress(int current, int total)`. A caller opts in by implementing the subtype. Inside this class I check with `instanceof` and forward only when the callback is that type. Plain `HandleCallBack` objects take exactly the path they take now, and no signature they use changes.

For the download, forwarding is enough. The `onProgress` override calls `super` as before and then, if `callBack` is a `ProgressCallBack`, passes `bytesWritten` and `totalSize` through. These calls probably arrive on the thread that issued the request, the same thread that already gets `onFailure` and the empty-body failure directly, so I don't route them through `mHandler`. `totalSize` comes from the response length and may not be positive when the server does not send one. The interface javadoc says a non-positive total means unknown rather than promising a percentage.

Unzip is harder because the work runs on the `AsyncTask` worker. Results there already travel through `mHandler`, so progress should go the same way. I add a message code `UNZIP_ON_PROGRESS = 3337`, next to the existing 3333–3336. I give `HandleMSG` two int fields, `current` and `total`, which only this message uses. I also add a `doSendProgress` helper that fills them and sends the message. The new case in `mHandler` casts to `ProgressCallBack` behind an `instanceof` guard and deliberately leaves `unzipCache` alone. The job is still running, so the key must stay marked busy. All unzip messages come from the one worker thread into one `Handler` in order, so every progress call arrives before the final success or failure.

The total is the awkward part. `ZipInputStream` reads entries as it goes and cannot say in advance how many there are. I considered reporting only a running count with an unknown total, but that is nearly useless for a progress bar. Instead, `countFileEntries` opens the archive once with `java.util.zip.ZipFile` and counts the entries that are not directories. I count files because directory entries take no real work and sometimes are not present at all; a file entry may come without one, since missing parents are created. The pass costs a second read of the archive, so `Unzip` does it only when `callBack instanceof ProgressCallBack`.

If `ZipFile` cannot open the archive, for example because the central directory is damaged, `countFileEntries` prints the error and returns -1 rather than throwing. Extraction then goes ahead exactly as it does today, and the stream pass decides success or failure by itself. A progress caller must never fail where a plain caller would succeed. I close the `ZipFile` in a `finally` with its own try/catch instead of `closeQuietly`. That keeps me from relying on `ZipFile` being a `Closeable` on every Android level this code may still run on.

`Unzip` gets a third parameter, the `HandleCallBack`, and the single call site inside `unzip` passes `callBack` through. Because `Unzip` is private, nothing outside the class is affected. After each file entry is flushed and closed, the method increments `doneFiles` and posts `(doneFiles, totalFiles)` keyed by `zipFile`, which is the same string `unzip` uses as its cache key. The path check, the directory branch and the exception behaviour stay as they are. An entry that escapes the target directory still aborts with `IOException` before any progress is counted for it. I extend the `Unzip` javadoc to say it reports per-file progress.

For example, take an archive with a `css/` directory entry and three files, unpacked with a progress callback. Today the caller sees only `onSuccess`. With the change, `countFileEntries` returns 3 and the caller sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess`. The same archive with a plain `HandleCallBack` sends no progress messages, does no counting pass, and still ends in a single `onSuccess`. Suppose the second file instead has a name like `../x`: the progress caller gets `onProgress(1, 3)` and then `onFailure`, and the plain caller gets only `onFailure`, as now.

A test should cover several things. A plain `HandleCallBack` must see exactly the same sequence of calls as before for both download and unzip. A `ProgressCallBack` must receive strictly increasing `current` values ending at `total` for an archive that unpacks cleanly. It must also receive its last progress call before `onSuccess` or `onFailure`. A repeat `unzip` for the same path made during extraction must still get `onExcute`, which confirms that progress messages do not clear `unzipCache`. A zip whose central directory cannot be read but whose entries stream fine should give `total` of -1 instead of an error.

The remaining edits are imports. I need `java.util.Enumeration` for walking `ZipFile.entries()` and `java.util.zip.ZipFile` itself. Everything else uses types the class already imports. A short comment on the new message code explains why its `mHandler` case runs the callback but clears no cache entry, unlike the four existing codes.

@@ -26,9 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -55,6 +57,8 @@
 
 	private final int UNZIP_ON_SUCCESS = 3335;
 	private final int UNZIP_ON_FAILURE = 3336;
+	// Progress only runs the callback; the job is still running, so unzipCache stays busy.
+	private final int UNZIP_ON_PROGRESS = 3337;
 
 	public interface HandleCallBack {
 		abstract void onSuccess();
@@ -67,9 +71,25 @@
 		void onExcute();
 	}
 
+	/**
+	 * Optional extension of HandleCallBack. Callers that implement it also receive progress:
+	 * bytes received during downloadFile and files extracted during unzip. Plain HandleCallBack
+	 * implementations keep working unchanged and get no progress calls.
+	 */
+	public interface ProgressCallBack extends HandleCallBack {
+		/**
+		 * current counts bytes (download) or extracted files (unzip); total is the expected
+		 * count and is not positive when it is not known.
+		 */
+		void onProgress(int current, int total);
+	}
+
 	private class HandleMSG {
 		String keyValue;
 		HandleCallBack handleCallBack;
+		// Only used by UNZIP_ON_PROGRESS messages.
+		int current;
+		int total;
 	}
 
 	/**
@@ -96,6 +116,13 @@
 			case UNZIP_ON_FAILURE:
 				((HandleMSG) msg.obj).handleCallBack.onFailure();
 				unzipCache.put(((HandleMSG) msg.obj).keyValue, false);
+				break;
+			case UNZIP_ON_PROGRESS:
+				HandleMSG progressMsg = (HandleMSG) msg.obj;
+				if (progressMsg.handleCallBack instanceof ProgressCallBack) {
+					((ProgressCallBack) progressMsg.handleCallBack).onProgress(
+							progressMsg.current, progressMsg.total);
+				}
 				break;
 			}
 		}
@@ -282,6 +309,10 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				// Runs on this handler's thread, like onFailure, so it is passed on directly.
+				if (callBack instanceof ProgressCallBack) {
+					((ProgressCallBack) callBack).onProgress(bytesWritten, totalSize);
+				}
 			}
 
 			@Override
@@ -326,7 +357,7 @@
 						// Unzip succeeds, so a bad archive leaves the old directory in place.
 						FileUtil.removeDirectory(unZipFileTmpDir);
 						unZipFileTmpDir.mkdirs();
-						Unzip(zipPath, tmpUnzipDir);
+						Unzip(zipPath, tmpUnzipDir, callBack);
 						FileUtil.removeDirectory(unZipFileDir);
 						unZipFileTmpDir.renameTo(unZipFileDir);
 						// The zip is deleted on success and on failure alike, so a retry needs a
@@ -355,9 +386,15 @@
 	/**
 	 * Streams each entry of zipFile into targetDir, which must end with a separator because entry
 	 * names are appended directly. An entry whose canonical path falls outside targetDir aborts
-	 * the whole run with IOException, and files already written stay on disk.
-	 */
-	private void Unzip(String zipFile, String targetDir) throws IOException {
+	 * the whole run with IOException, and files already written stay on disk. When callBack is a
+	 * ProgressCallBack, each extracted file is reported through mHandler.
+	 */
+	private void Unzip(String zipFile, String targetDir, HandleCallBack callBack)
+			throws IOException {
+		// Counting needs a second pass over the archive, so it is done only for progress callers.
+		boolean reportProgress = callBack instanceof ProgressCallBack;
+		int totalFiles = reportProgress ? countFileEntries(zipFile) : -1;
+		int doneFiles = 0;
 		int BUFFER = 4096; // 这里缓冲区我们使用4KB，
 		String strEntry; // 保存每个zip的条目名称
 
@@ -413,8 +450,57 @@
 
 			dest.flush();
 			dest.close();
+
+			if (reportProgress) {
+				doneFiles++;
+				doSendProgress(zipFile, callBack, doneFiles, totalFiles);
+			}
 		}
 		zis.close();
+	}
+
+	/**
+	 * Counts the non-directory entries of zipFile, or returns -1 when the archive cannot be read
+	 * this way; extraction then still runs and reports progress with an unknown total.
+	 */
+	private static int countFileEntries(String zipFile) {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+			return count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	private void doSendProgress(String keyValue, HandleCallBack callBack,
+			int current, int total) {
+		HandleMSG handlemsg = new HandleMSG();
+		handlemsg.keyValue = keyValue;
+		handlemsg.handleCallBack = callBack;
+		handlemsg.current = current;
+		handlemsg.total = total;
+
+		Message msg = new Message();
+		msg.what = UNZIP_ON_PROGRESS;
+		msg.obj = handlemsg;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
